Reading a saved player record does not always give back what was stored. readData only overwrites the fields that the stored format contains, so a record that already holds data keeps stale counts for everything an older format lacks. Records saved before format 22 also lose the changed flag entirely: a record whose fu, ab or ar entries sum to zero points reads back with hasChanges false and may be dropped as empty. Loading should give the same result whatever the record held before, and older records should stay "changed" when their counts show it.

readData reads a leading int and branches on it. Above 15 it is a version number, and the fields are read in the versioned order. Format 21 adds fuCount, arCount and crCount, and format 22 adds changed, abcCount and arcCount. At 15 or below the int is taken as the map and the oldest layout is read. Any field that the chosen layout does not carry is simply left alone, and the block comment says so: "Fields absent from an older format keep their current values, which are 0 or false on a fresh record."

That last clause is the assumption the method rests on, and nothing enforces it. readData is an instance method on a Persistable, so a caller may well hand it a record that has already been filled, by add calls or by an earlier read. In that case a format 21 record leaves abcCount, arcCount and changed as they were. A format 16 to 20 record also leaves fuCount, arCount and crCount as they were. The oldest layout leaves suCount, abCount, cuCount, ccCount and all the newer counts untouched. The result is a mixture of two records, and writeData then saves that mixture as format 22.

The second problem is the changed flag for anything older than format 22. hasChanges returns total > 0 || changed, and changed is only ever read back in the version >= 22 branch. addAb, addAr and addFu set changed precisely so that a record can survive with a total of zero or below. Once such a record is in an older format, the flag is gone.

Take a format 21 record holding fuCount 1 and total 0, which is what a single addFu(0) produces. Today it reads back with changed false, and hasChanges is false. Before the record was written, hasChanges was true. The flag only went missing because format 21 had no slot for it, not because the record holds nothing.

Both problems share one goal: after readData the record should be fully determined by the stored bytes. The fix therefore has two parts. First, every field is cleared before anything is read. Second, for formats that predate the stored flag, changed is worked out from the counts that the flag-setting methods always raise.

For the clearing I add a small private method that sets all nineteen fields, year and map included, back to 0 or false, and I call it at the very top of readData, before the version int is read. I considered resetting only the fields each branch skips. That would mean two different lists in two branches, and every future format would have to update them. It is exactly the kind of drift that created the problem. A full reset followed by the existing reads is simpler to check: whatever the branch reads overwrites the zero, and whatever it does not read stays zero. year and map are reset too, even though every layout stores them, so the reset method really does describe a fresh record. The constructors keep their own assignments. I leave them alone because they already start from Java's defaults.

For the flag, I need something that stands for "one of addAb, addAr, addFu was called". Each of those methods increments its own count by exactly one, abCount, arCount and fuCount respectively, and no other add method touches those three counts. So abCount > 0 || arCount > 0 || fuCount > 0 holds exactly when one of them ran on a record built through the add methods. I apply this after the whole if/else whenever version < 22.

That condition covers formats 16 to 21. It also covers the oldest layout, since there the variable holds the map, which is at most 15. In the oldest layout those counts are all zero after the reset, so changed comes out false, which is the honest answer for data that never knew these categories. For formats 16 to 20 only abCount is present, and the other two are zero after the reset. Format 22 keeps using its stored flag unchanged. A 22 record written with changed false has no ab, ar or fu calls behind it, so there is nothing to recompute.

An alternative would be to make hasChanges itself look at the counts instead of the flag. I don't want that. It changes the answer for format 22 records and for live records in ways the stored flag was introduced to pin down. It would also make the flag pointless. Keeping the derivation inside readData confines the change to loading, which is where the information is lost.

The stored format is not touched. writeData still writes format 22 with the same field order, and the version branches read the same bytes in the same order. Only what happens to fields that are not in the bytes changes. Records that are currently read into fresh instances come out identical, except that pre-22 records with ab, ar or fu entries now report changed true. That is the intended difference. After the next write, those records carry the flag in format 22 as true, which matches what the add methods would have recorded.

Now a reused record. Suppose one already holds abcCount 3 and changed true from earlier addAb calls, and then reads a format 21 record with abCount 0, arCount 0, fuCount 0 and total 5. Today the result keeps abcCount 3 and changed true, and writeXml would emit an ABC child that the stored record never had. With the reset, abcCount is 0 and changed is derived as false. hasChanges is still true because total is 5, and the XML shows only what was stored.

Several comments become false and need mending. The field comment on changed only mentions the three add methods; it should also say that readData restores it, either from the stored flag or from the counts. The block comment in readData must stop claiming that absent fields keep their current values. The comment on the oldest layout gains a note that everything it lacks reads as zero. The hasChanges comment should say how older stored data provides the flag.

A test should write format 21 bytes by hand with fuCount 1 and total 0, read them into a fresh record and assert hasChanges is true. A second test should do the same with abCount 1 in a format 16 layout. A third should call addAb and setCcCount on a record, then read an oldest-layout record into it and assert that abcCount, cuCount, ccCount and abCount are all zero and that hasChanges depends only on the stored total. A round trip of a format 22 record written with changed false and a zero total should still give hasChanges false.

@@ -35,6 +35,8 @@
 	
 	/**
 	 * Set by addAb, addAr and addFu, so a record can count as changed even with a total of zero.
+	 * readData restores it from the stored flag in format 22, and for older formats derives it
+	 * from abCount, arCount and fuCount, which only those methods raise.
 	 */
 	private boolean changed;
 	
@@ -46,6 +48,32 @@
 		this.changed = false;
 		this.map = map;
 		this.year = year;
+	}
+	
+	/**
+	 * Puts every field back to the state of a fresh record, so that readData starts from zero
+	 * whatever the record held before and whatever format it reads.
+	 */
+	private void clear() {
+		year = 0;
+		map = 0;
+		pmCount = 0;
+		prCount = 0;
+		psCount = 0;
+		maCount = 0;
+		ivCount = 0;
+		spCount = 0;
+		suCount = 0;
+		total = 0;
+		abCount = 0;
+		abcCount = 0;
+		cuCount = 0;
+		ccCount = 0;
+		fuCount = 0;
+		arCount = 0;
+		arcCount = 0;
+		crCount = 0;
+		changed = false;
 	}
 
 	/**
@@ -159,12 +187,16 @@
 	}
 	public void readData(DataInputStream dis) throws IOException {
 		
+		// Start from a fresh record, so nothing held before the read survives it.
+		clear();
+		
 		// records up to version 15 carry no version number and start with the map
 		int version = dis.readInt();
 		
 		// Formats 16 to 20 keep an unused int after ivCount. Format 21 drops it and adds fuCount,
 		// arCount and crCount, and 22 adds changed, abcCount and arcCount. Fields absent from an
-		// older format keep their current values, which are 0 or false on a fresh record.
+		// older format stay at 0 or false from the clear above, and changed is derived below for
+		// formats that do not store it.
 		if(version > 15){
 			year = dis.readInt();
 			map = dis.readInt();
@@ -199,7 +231,7 @@
 			
 		} else {
 			// The oldest layout stores fields in another order, with one unused int after ivCount
-			// and another after spCount.
+			// and another after spCount. Every count it lacks stays at 0.
 			map = version;
 			ivCount = dis.readInt();
 			dis.readInt();
@@ -211,6 +243,12 @@
 			dis.readInt();
 			total = dis.readInt();
 			year = dis.readInt();
+		}
+		
+		// Formats before 22 have no stored flag. addAb, addAr and addFu each raise their own
+		// count, so a positive one of those counts means the flag was set when the data was made.
+		if (version < 22){
+			changed = abCount > 0 || arCount > 0 || fuCount > 0;
 		}
 	}
 
@@ -326,7 +364,8 @@
 	
 	/**
 	 * True for a positive total, or when changed was set, either by those add methods or from
-	 * stored data. A record with a total of zero or below and no such flag counts as empty.
+	 * stored data, where formats before 22 derive it from abCount, arCount and fuCount. A record
+	 * with a total of zero or below and no such flag counts as empty.
 	 */
 	public boolean hasChanges() {
 		return total > 0 || changed;
